The shared-user list can only be refreshed by changing the exact list handed over at construction and then notifying the adapter by hand. A screen that has fetched a fresh set of users has no direct way to show it. The edit and delete icons also report the position a row had when it was bound, which is wrong once rows above it come or go. Let the adapter accept a fresh set of users and animate only what differs. Icon taps should report the row's current position, matching the caller's own list, and do nothing if it has none. Existing usage must keep working.

The adapter takes its list in the constructor and stores the reference. The header comment is frank about the consequence: there is no setter, so new content appears only when that same list is changed and the adapter is notified. Whoever fetches the users again therefore has to empty the list, fill it and pick the right notify call, which is work the adapter is better placed to do.

The click handlers make the finer notify calls unsafe. Both lambdas in the bind method capture the position parameter, so each icon remembers the index its row had at bind time. RecyclerView does not bind a row again merely because a neighbour was inserted or removed; it shifts the holder and leaves the listeners alone. A full notifyDataSetChanged hides this by binding everything afresh, at the cost of the row animations.

Take two users with phones "111" and "222" in rows 0 and 1. The caller removes the first from the list and calls notifyItemRemoved(0). The remaining row now sits at 0, but its delete icon still calls onCancelClick(1), an index past the end of a one-element list. With three users the failure is quieter: after the same removal, the second user's icon still reports 1, which now belongs to the third. For a delete action that is the worse outcome, since it points at the wrong person.

So the two needs belong together. If the adapter starts issuing fine-grained inserts, removals and moves itself, stale positions stop being a rare trap and become the normal case. I want the position read at the moment of the tap, and the natural home for that is the holder's constructor, where the icon views are assigned. The listeners then get set once per holder instead of on every bind, and the bind method goes back to only filling text.

I use getAdapterPosition for the lookup. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but which release the project uses still has to be checked, and the older name exists in all of them with the meaning I need here. It can return NO_POSITION while a removed row animates out, or between a full refresh and the next layout. In that window there is no honest index to report, so the tap is dropped. That is a small visible difference from today, and better than passing an index that may no longer fit.

For the refresh itself, the obvious shortcut is to point the field at the new list and call notifyDataSetChanged. I reject it because the click callbacks hand back an index, and an index only means something against a list the caller also holds. DeviceShareActivity constructs the adapter with its own shareUsers and registers a listener, so it probably looks the tapped user up in that list. Replacing the reference would let the two drift apart silently. Refilling the list from the constructor keeps both sides on one object, and the method's comment should say so, because the caller's list changes under it.

To find out what differs I lean on DiffUtil, which ships in the same library as RecyclerView, instead of writing a comparison by hand. It needs an identity and a content test. The phone number is the best identity among the values a row displays, since the remark name and the permission are exactly the things the edit icon is likely to change. Content is then the remark name and the purview code, because those are what remains of what a row shows once the phones already match.

A worked example: the list holds "111" and "222", both with purview 2, and a fresh list arrives holding only "222" with purview 100. Today, with nothing but the constructor, passing that list anywhere has no effect on the screen. With the new method the diff finds that "111" is gone and that "222" survives with a different purview, so one row is removed and the other is bound again, its label going from the see text to the call text. A tap on its edit icon then reports 0, and index 0 of the caller's list is that same user.

Aliasing needs care. If the caller passes the very list the adapter holds, clearing it before copying would wipe out the data, and the previous rows are already lost, so there is nothing to compare. That case falls back to notifyDataSetChanged, which is correct if plain. The argument might also be a subList of the held list, so I copy it before clearing anything. The old rows are copied as well, because the diff result may consult its callback again while dispatching, by which time the held list has new content.

A subtler case is a fresh list that reuses the same user objects, one of which had its remark name altered in place. Comparing an object with itself always says nothing changed, and the row would stay stale. I therefore treat an identical instance as changed, which costs an extra bind and never shows old text. Comparing the purview through Objects.equals behaves the same whether the getter returns a primitive or a boxed number.

Two entries with the same phone, or with none at all, do not break anything. DiffUtil may pair them differently from how a person would, but the content test still marks pairs that differ, so the final rows match the new list and only the animation may look odd. The diff runs on the calling thread, which must be the main one because it ends in notify calls. A list of people sharing one device is probably short, so I see no reason for a background variant.

The header comment has to follow, since its claim that there is no setter stops being true, and it should say that the position is the one at the time of the tap. The constructor, the listener interface and its two callbacks keep their signatures, and a caller that alters its own list and notifies the adapter gets the same rows as before.

A test should pin down three things. After refreshing with a shorter list, the list given to the constructor holds the new users in order, and a registered observer sees a removal, not a full change. After a removal at 0, tapping the icon on the surviving row reports 0. Refreshing with the held list itself leaves its contents intact, and a reused, altered user object still leads to a change notification for its row.

@@ -1,10 +1,11 @@
 /*
  * Lists the users a device is shared with. Each row shows a display name, a phone number, a
  * permission label, and edit and delete icons. Rows are filled from the list given to the
- * constructor. The adapter has no setter, so changes reach the screen only when that same list is
- * changed and the adapter is notified. The permission label is chosen from the numeric purview
- * code using strings read through the application instance. Taps on the two icons send the row
- * position to onEditClick and onCancelClick respectively.
+ * constructor. New content reaches the screen either through updateShareUsers, which refills that
+ * same list and animates the rows that differ, or when the list is changed from outside and the
+ * adapter is notified. The permission label is chosen from the numeric purview code using strings
+ * read through the application instance. Taps on the two icons send the position the row has at
+ * the moment of the tap to onEditClick and onCancelClick respectively.
  */
 package com.rensatec.smartvision.overseas.device.setting.views.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvatix.library_core.platform.bean.response.GetSharedListRes;
@@ -24,6 +26,8 @@
 import com.rensatec.smartvision.overseas.databinding.ItemShareUserBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DeviceShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,26 @@
     public DeviceShareAdapter(Context context, ArrayList<GetSharedListRes.DeviceShareUser> shareUsers) {
         this.context = context;
         this.shareUsers = shareUsers;
+    }
+
+    /**
+     * Shows newUsers in place of the current rows and animates the difference. The list given to
+     * the constructor is refilled, not replaced, so the positions sent to the click listener keep
+     * matching the caller's own list. Must be called on the main thread.
+     */
+    public void updateShareUsers(@NonNull List<GetSharedListRes.DeviceShareUser> newUsers) {
+        if (newUsers == shareUsers) {
+            // The held list was changed directly, so the previous rows are not there to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied: newUsers may be a view of shareUsers, and the diff result may
+        // still ask for old rows while it is dispatched.
+        ArrayList<GetSharedListRes.DeviceShareUser> target = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareUserDiff(new ArrayList<>(shareUsers), target));
+        shareUsers.clear();
+        shareUsers.addAll(target);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,18 +89,6 @@
         purviewStr = shareUser.getPurview() == 2 ? MyApplication.mInstance.getString(R.string.share_permission_see) : purviewStr;
         purviewStr = shareUser.getPurview() == 100 ? MyApplication.mInstance.getString(R.string.share_permission_call) : purviewStr;
         ((ShareUserHolder)holder).tvItemSharedPurview.setText(purviewStr);
-        ((ShareUserHolder)holder).ivItemSharedEdit.setOnClickListener(v -> {
-            // Only the edit icon triggers onEditClick; the row itself has no click handler.
-            if (mListener != null){
-                mListener.onEditClick(position);
-            }
-        });
-        ((ShareUserHolder)holder).ivItemSharedDelete.setOnClickListener(v -> {
-            // The delete icon reports to onCancelClick with the position captured at bind time.
-            if (mListener != null){
-                mListener.onCancelClick(position);
-            }
-        });
     }
 
     @Override
@@ -121,6 +133,20 @@
             tvItemSharedPurview = binding.tvItemSharedPurview;
             ivItemSharedEdit = binding.ivItemSharedEdit;
             ivItemSharedDelete = binding.ivItemSharedDelete;
+            // Only the two icons react to taps; the row itself has no click handler. The position
+            // is read at tap time because rows can shift without being bound again.
+            ivItemSharedEdit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onEditClick(position);
+                }
+            });
+            ivItemSharedDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onCancelClick(position);
+                }
+            });
         }
     }
 
@@ -132,4 +158,43 @@
         void onCancelClick(int position);
     }
 
+    /**
+     * Compares two user lists. The phone number identifies a user; the remark name and purview
+     * decide whether the row has to be bound again.
+     */
+    private static class ShareUserDiff extends DiffUtil.Callback {
+        private final List<GetSharedListRes.DeviceShareUser> oldUsers;
+        private final List<GetSharedListRes.DeviceShareUser> newUsers;
+
+        ShareUserDiff(List<GetSharedListRes.DeviceShareUser> oldUsers, List<GetSharedListRes.DeviceShareUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUsers.get(oldPosition).getPhone(), newUsers.get(newPosition).getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetSharedListRes.DeviceShareUser oldUser = oldUsers.get(oldPosition);
+            GetSharedListRes.DeviceShareUser newUser = newUsers.get(newPosition);
+            // An object found in both lists may have been altered in place, so it is bound again.
+            return oldUser != newUser
+                    && TextUtils.equals(oldUser.getRemarkName(), newUser.getRemarkName())
+                    && Objects.equals(oldUser.getPurview(), newUser.getPurview());
+        }
+    }
+
 }
